A worksheet name can be set to anything, but Excel does not accept every name. A name may not be empty or longer than 31 characters. It may not contain : \ / ? * [ ], and it may not start or end with an apostrophe. A workbook written with such a name fails to open in Excel. Setting a name Excel would reject should fail at once, with a message naming the problem.

Today `setName` stores whatever it receives in `theName`, and that value is written out as the `Name` attribute of the worksheet. New worksheets are built in the program by creating a `Worksheet` and calling `setName(name)` with a name supplied by the caller. Nothing along that path checks the name against Excel's rules. The mistake only shows up later, when Excel refuses or mangles the file, far from the code that chose the name.

I want `setName` to enforce the rules Excel applies to sheet names. The name must be present and between 1 and 31 characters long. It must contain none of the characters `:` `\` `/` `?` `*` `[` `]`. It must not begin or end with an apostrophe. Any breach throws an `IllegalArgumentException` whose message says what is wrong and echoes the name. I put the limit and the forbidden characters in two private constants at the top of the class, so the rule reads in one place instead of being buried in the loop.

I could instead validate when the workbook is written. But the file has no write step of its own, and the setter is the single place where the program, not the spreadsheet, decides a name. Checking there reports the problem to the caller that caused it. Silently cleaning the name is also wrong. Truncating or replacing characters would change the name that the facade later compares case-insensitively to find worksheets, so a lookup by the original name would miss. Failing loudly keeps names predictable.

The class uses field access for JAXB, so unmarshalling fills `theName` directly and never passes through `setName`. Existing spreadsheets therefore still load exactly as before, even one whose stored name would not pass. Only names set by program code are checked. A null name is rejected along with an empty one, since a worksheet without a `Name` attribute is not valid either. `getName` is untouched. I use `length() == 0` rather than `isEmpty()` to stay within the old Java style the file keeps, such as its explicit generic arguments. The setter's javadoc gains the rule and the thrown exception.

For example, `setName("AnalogInput")` keeps working as today and the name is stored. `setName("AI/AO")` is stored silently today; afterwards it throws with the message "Invalid character '/' in worksheet name: AI/AO". A 32-character name is accepted today and fails with "Invalid worksheet name length" afterwards. A test should pin these down: a name of exactly 31 characters passes and one of 32 fails. Each forbidden character fails. A name starting with `'`, and one ending with it, both fail, while an apostrophe in the middle passes. Null and the empty string fail. It should also check that unmarshalling a sheet with an unusual stored name still succeeds.

@@ -22,6 +22,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Worksheet {
+
+  /* The longest worksheet name Excel accepts. */
+  private static final int MAX_NAME_LENGTH = 31;
+
+  /* The characters Excel does not accept in a worksheet name. */
+  private static final String FORBIDDEN_NAME_CHARACTERS = ":\\/?*[]";
 
   /* The child elements, in document order. */
   @XmlElementRefs({@XmlElementRef(type = Table.class), @XmlElementRef(type = DataValidation.class)})
@@ -56,9 +62,21 @@
   /**
    * Sets the worksheet name.
    * 
-   * @param name The name.
+   * @param name The name: 1 to 31 characters, none of : \ / ? * [ ], not starting or ending with an apostrophe.
+   * @throws IllegalArgumentException When Excel would not accept the name.
    */
   public void setName(String name) {
+    if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+      throw new IllegalArgumentException("Invalid worksheet name length: " + name);
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (FORBIDDEN_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+        throw new IllegalArgumentException("Invalid character '" + name.charAt(i) + "' in worksheet name: " + name);
+      }
+    }
+    if (name.startsWith("'") || name.endsWith("'")) {
+      throw new IllegalArgumentException("Worksheet name starts or ends with an apostrophe: " + name);
+    }
     theName = name;
   }
 
